The phone version of the unblocking cause picker can open more than one statement for a single choice. A quick double tap on a row, or taps on two rows in fast succession, starts a statement screen for every tap, so the user finds a second form under the first and may fill in a statement for a cause they did not mean to pick. One choice should open exactly one statement. Once the user comes back to the picker, every row must work again, including the one chosen before.

The picker is there to turn one choice into one statement. Today onClick keeps no memory between calls: it declares cause, switches on the view id, and for a known row looks up the cause and starts the matching activity. Nothing records that a statement is already on its way, so each delivered click is treated as a fresh choice.

That matters because starting an activity is not instantaneous. The start call returns at once, while the picker stays on screen and keeps receiving input until the system pauses it. Clicks that arrive in that gap, or that were already queued on the main thread, reach onClick just like the first one did. The cause of the problem is therefore in this handler and not in the statement screens, which each get a perfectly ordinary start request.

Take a double tap on ll_other. Under the present lines the first click fetches the other cause and calls CodeGenCardUnblockingOtherActivity.start, then breaks; the second click does exactly the same, so start is called twice. With ll_lost followed quickly by ll_other, the header's mapping gives one statement for stolen and one for other, and the user lands on the second with the first beneath it. How same-screen duplicates stack also depends on the launch mode in the manifest, which is probably the default and still has to be checked, but two different rows open two different screens in any case.

I want a single boolean on the fragment, statementOpened, that onClick reads first and sets once a start has been made. With it, the double tap on ll_other goes as follows: the first click finds false, starts the statement and leaves the flag true; the second finds true and returns before the switch. For ll_lost then ll_other, only the stolen statement opens, so the first tap wins. That seems the right rule, since it is the choice the user made while looking at the list.

The flag has to be cleared at some point, or the picker would be usable only once. onResume is the natural place: the picker's activity is paused when the statement comes to the front and resumed when the user comes back, so that callback marks precisely the moment a new choice becomes meaningful. It also runs before the very first click, where setting false to false is harmless. I call super.onResume() first so that whatever the base class does there continues to happen.

The code suggests another route, since onCreateView already holds all four rows: disable them on the first click. I decide against it. A view posts its click to the message queue when the finger lifts, and running that click does not check whether the view is still enabled, so a second click already queued would get through. It would also mean keeping references to the rows and would probably change how they look for a moment. A time-based debounce is weaker still, because it needs a guessed interval, and a slow device can outlast any interval I choose.

The default branch needs care. Today it breaks out of the switch and the method ends. If I set the flag after the switch and leave that break in place, a click from some unrelated view would lock the picker without opening anything. So default returns instead, and the assignment after the switch is reached only from the four branches that start a statement. This keeps the flag in one place rather than repeated in each case, and a click from any other view still does nothing at all.

Setting the flag after the start call, and not before, is safe because clicks are handled one at a time on the main thread; no second onClick can slip in between the two statements. There is one assumption to confirm: each start method must really launch its activity. If one of them could return quietly without doing so, the rows would ignore taps until the next resume. They probably all launch unconditionally, but I would check that before relying on it.

The flag does not need to go into saved state. If the activity is recreated while a statement is in front, the new fragment instance begins with false and passes through onResume before the user can tap anything, which is the state I want anyway. The lookup and the arguments handed to the statement screens are not part of this, so a first tap behaves as it does now. The header comment, which says that a click starts a statement, should mention the limit, and so should the remark where the listeners are attached.

A test should pin down four things: two clicks on ll_other without a resume in between produce one started activity; ll_lost followed by ll_other produces only the statement for stolen; after onResume a click on the same row starts a statement again; and a click from a view with an unknown id starts nothing and leaves the next real row click working. That last case protects the default branch, the easiest part to break later.

@@ -3,6 +3,9 @@
  * matching cause in the map the base class filled, then starts that cause's statement activity
  * with the loaded card. The rows map to cause names as follows: ll_lost to stolen, ll_withdrawal
  * to withdrew, ll_unauthorized to illegal_access and ll_other to other.
+ *
+ * One choice opens one statement: after a row has started its activity, further clicks are ignored
+ * until the picker is resumed.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator;
 
@@ -26,6 +29,13 @@
 	public static final String TAG = CodeGenUnblockingCausesPhoneFragment.class.getSimpleName();
 
 	/**
+	 * True from the moment a row has started its statement activity until the picker is resumed.
+	 * The picker keeps receiving clicks until the new activity pauses it, so without this a double
+	 * tap would open two statements.
+	 */
+	private boolean statementOpened;
+
+	/**
 	 * With a null item the key is never written, so loadCardItem finds nothing and cardItem stays
 	 * null.
 	 */
@@ -47,7 +57,9 @@
 		ViewGroup llWithdrawal = (ViewGroup) v.findViewById(R.id.ll_withdrawal);
 		ViewGroup llUnauthorized = (ViewGroup) v.findViewById(R.id.ll_unauthorized);
 		ViewGroup llOther = (ViewGroup) v.findViewById(R.id.ll_other);
-		// The fragment itself handles all four clicks; onClick tells them apart by view id.
+		// The fragment itself handles all four clicks; onClick tells them apart by view id. The rows
+		// are never disabled: a click that is already queued would still be delivered, so onClick
+		// itself drops the surplus ones.
 		llLost.setOnClickListener(this);
 		llWithdrawal.setOnClickListener(this);
 		llUnauthorized.setOnClickListener(this);
@@ -56,8 +68,25 @@
 		return v;
 	}
 
+	/**
+	 * The user is at the picker, for the first time or back from a statement, so the next click is
+	 * a new choice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		statementOpened = false;
+	}
+
+	/**
+	 * Opens the statement for the clicked row. Only the first row clicked since the last resume
+	 * counts, whichever row the later clicks come from.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (statementOpened) {
+			return;
+		}
 		PriorInfoCardBlockCause cause;
 		switch (view.getId()) {
 			case R.id.ll_lost:
@@ -80,10 +109,13 @@
 				cause = causes.get(CardBlockCause.CardBlockCauseName.other);
 				CodeGenCardUnblockingOtherActivity.start(getActivity(), cardItem, cause);
 				break;
-			// Clicks from any other view do nothing.
+			// Clicks from any other view do nothing. They must not reach the assignment below, or
+			// the rows would be blocked although no statement was opened.
 			default:
-				break;
+				return;
 		}
+		// Only the four rows get here, each after starting its activity.
+		statementOpened = true;
 	}
 
 }
